Vendor extensions read from a DOM metadata document are damaged when they contain non-ASCII characters. What comes back depends on the default charset of the machine: accented letters may turn into pairs of other characters, or letters may become question marks. A damaged vendor or key can no longer be looked up. Extensions should come back exactly as written in the metadata, on every platform. Text taken from any of the collection stylesheets, the element type included, should not depend on the output encoding a stylesheet declares. ASCII metadata must give the same results as today.

The fault is in how findVendorExtensions turns the stylesheet output into properties. The transformation writes into a StringWriter, so at that point the text is still a proper Java string. The code then calls getBytes() with no argument and hands the bytes to Properties.load. The first step encodes in the platform default charset, while load on an InputStream always decodes as ISO-8859-1. The two agree for ASCII, and beyond that only by luck.

Take an output line v.label=é, where the last character is U+00E9. With a UTF-8 default, getBytes() yields the bytes C3 and A9 for it, and load reads them as two characters, U+00C3 and U+00A9. With an ISO-8859-1 default the same line survives. A value holding ž, U+017E, fails there in another way: the charset has no such character, so getBytes() substitutes a question mark and the letter is gone for good. The same document therefore gives different metadata on different machines.

Keys go through the same bytes as values. Lookups build a composite from vendor and key, and a missing composite raises NoSuchExtensionException. A key with an accented letter that was stored mangled is thus reported as absent, which is harder to understand than a garbled value. Nothing warns about it either, since no IOException occurs in these cases and the catch would ignore one anyway.

Naming ISO-8859-1 in getBytes is necessary but not enough, because ž would still become a question mark. Naming UTF-8 would make the damage uniform instead of removing it. The properties format has its own answer, the backslash-u escape with four hex digits, which load decodes for any char. So I rewrite every character from 0x80 upwards as such an escape and then encode in ISO-8859-1. With that, é travels as the escape for 00e9 and ž as the one for 017e, and both come back as single characters regardless of the default charset.

Properties also has a load overload that takes a Reader, which would avoid bytes altogether. It only arrived with Java 6, and the style around here, with its untyped use of Properties, suggests an older target that I would have to check first. Escaping works on every Java level and leaves the existing stream-based load in place, so I prefer it even though it costs a small helper.

There is one trap in escaping. In properties text a backslash before an ordinary character is simply dropped, so a backslash followed by é loads as é. If I put an escape straight after that backslash, the two backslashes would pair up into one literal backslash and the rest would load as the plain text u00e9. The helper therefore tracks whether the previous backslash is still open, and removes it before writing the escape. After a doubled backslash nothing is open, so a literal backslash followed by é keeps its backslash.

ASCII passes through untouched, including separators, line ends and any escapes already in the output, so such metadata loads as it does now. Characters outside the basic plane are surrogate pairs in a Java string. Each half gets its own escape, and load puts the halves back next to each other. I leave the treatment of ASCII backslashes alone: whether the stylesheet escapes them is a separate question, and changing that here could alter results that are right today.

A second place where characters can be lost lies before the bytes. Even when the result goes to a Writer, a serializer may consult the output encoding declared by the stylesheet, and replace or reject characters that encoding cannot represent. Setting the encoding output property to UTF-8 on the transformer rules that out, since UTF-8 covers everything a document can hold. It matters to the element type as well, because Java class names may contain non-ASCII letters.

I want that property set once. findVendorExtensions currently repeats the transformer setup that transform already performs, so I let it call transform with its own stylesheet and keep only the parsing. The package, class and field names are still passed as parameters. The comment on the factory field describes both methods as depending on it directly, so it needs rewording: findVendorExtensions now reaches the factory through transform.

A test should build collection metadata from a DOM document and read back extensions containing é, ž and a character outside the basic plane, with at least one non-ASCII key. It should run under more than one default charset, because a machine with a Latin default hides the é case. On the helper itself, I would pin down plain ASCII coming out identical, a single backslash before é loading as é, and a doubled backslash before é loading as one backslash and é.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.jdo.JDOUserException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -39,25 +40,22 @@
 	Properties vendorExtensions = new Properties();
 
 	/**
-	 * Only the DOM constructor assigns this, and transform and findVendorExtensions depend on it,
-	 * so they run only on that path.
+	 * Only the DOM constructor assigns this. transform builds its transformers from it and
+	 * findVendorExtensions goes through transform, so both run only on that path.
 	 */
 	TransformerFactory tf;
 	
 	private void findVendorExtensions(Document jdoMetadata) throws TransformerException
 	{
-		Transformer transformer = tf.newTransformer(new StreamSource(getClass().getResourceAsStream("collectionExtensions.xsl")));
-		transformer.setParameter("package", getFieldMetadata().getClassMetadata().getPackageMetadata().getName());
-		transformer.setParameter("class", getFieldMetadata().getClassMetadata().getName());
-		transformer.setParameter("field", getFieldMetadata().getName());
-		StringWriter extensions = new StringWriter();
-		transformer.transform(new DOMSource(jdoMetadata), new StreamResult(extensions));
+		String extensions = transform(jdoMetadata, getClass().getResourceAsStream("collectionExtensions.xsl"));
 
 		try
 		{
-			// The stylesheet output is parsed as properties text. An IOException is swallowed, so
-			// the map may stay empty or be partly filled.
-			vendorExtensions.load(new ByteArrayInputStream(extensions.toString().getBytes()));
+			// The stylesheet output is parsed as properties text. Properties always decodes a
+			// stream as ISO-8859-1, so the text is escaped to ASCII and encoded in that charset,
+			// never in the platform default. An IOException is swallowed, so the map may stay
+			// empty or be partly filled.
+			vendorExtensions.load(new ByteArrayInputStream(escapeNonAscii(extensions).getBytes("ISO-8859-1")));
 		}
 		catch(IOException ex)
 		{
@@ -101,6 +99,9 @@
 	String transform(Document jdoMetadata, InputStream styleSheet) throws TransformerException
 	{
 		Transformer transformer = tf.newTransformer(new StreamSource(styleSheet));
+		// The result is read back as a string, so no character may be lost to a narrower output
+		// encoding declared by the stylesheet.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setParameter("package", getFieldMetadata().getClassMetadata().getPackageMetadata().getName());
 		transformer.setParameter("class", getFieldMetadata().getClassMetadata().getName());
 		// All three names are passed as parameters so that the stylesheet can pick out this one
@@ -137,6 +138,46 @@
 		vendorExtensions.put(getComposite(vendor, key), value);
 	}
 	
+	/**
+		Rewrites properties text so that every non-ASCII character becomes a unicode escape.
+
+		@param text
+			the properties text
+		@return the same properties in ASCII only
+	*/
+	String escapeNonAscii(String text)
+	{
+		StringBuffer b = new StringBuffer(text.length());
+		// True while the last character is a backslash that is not itself escaped.
+		boolean openBackslash = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < 0x80)
+			{
+				b.append(c);
+			}
+			else
+			{
+				// Properties drops a backslash before an ordinary character. Left in place, it
+				// would pair with the backslash of the escape and turn the escape into plain text.
+				if(openBackslash)
+				{
+					b.setLength(b.length() - 1);
+				}
+				String hex = Integer.toHexString(c);
+				b.append('\\').append('u');
+				for(int digits = hex.length(); digits < 4; digits++)
+				{
+					b.append('0');
+				}
+				b.append(hex);
+			}
+			openBackslash = c == '\\' && !openBackslash;
+		}
+		return b.toString();
+	}
+
 	public String getExtension(String vendor, String key) throws NoSuchExtensionException
 	{
 		String composite = getComposite(vendor, key);
